The welcome-back screen redraws more than it needs to, and one case comes out wrong. Each state emission loads the avatar and styles the sign-in button again, even when only the loading flag changed. Also, once the button has been styled for Google, Facebook or Samsung, a later state with any other login type leaves the old provider's icon and text on it. Redraw the avatar and the button only when their own values change, and show the button as the layout defines it whenever the login type has no provider styling. Recreated views must still draw fully.

The collector on `viewModel.state` treats every emission as a full redraw. It calls `setAvatar` for any non-null user, runs a `when` over `loginType` that styles the button, then sets the account text and the progress. The state is one object that carries all of these values, so a change to any of them repeats the work for the others.

The avatar is where this costs most. `setAvatar` goes straight to `binding.avatar.loadImage` with `user.avatarUrl`, without asking whether that user is already on screen. An image loader usually shows a placeholder at the start of a request, so a repeated load can probably make the picture flicker at the moment the user taps the sign-in button.

The button has a correctness problem as well. The comment above the `when` says that any other login type keeps the button as defined in the layout, but the `else` branch does nothing at all. That matches the comment only while no provider has been drawn on this view. After `setGoogle()` has run, doing nothing means keeping the Google look.

Two example sequences make this concrete. Take a state with user A, `LoginType.OAUTH_GOOGLE` and `loading` false, followed by the same state with `loading` true. Under the present lines the second emission calls `loadImage` for user A again and applies the Google icon, text and colours again. Under the new lines `setAvatar` finds that user A equals `drawn.user`, `setSignInButton` finds that `SignInProvider.GOOGLE` equals `drawn.provider`, and both return early, so only the account text and `showProgress(true)` run.

For the second sequence, take `LoginType.OAUTH_GOOGLE` followed by a login type that is none of the three providers. Today the second emission reaches `// ignored`, and the button still offers `sign_in_continue_with_google` although the state no longer says so. With the change, `SignInProvider.of` returns null, null differs from `GOOGLE`, and the look captured from the layout is put back. I don't know how often the view model makes this transition, but the screen should be right for any state it is given.

To skip unchanged values I need to remember what the view shows. I keep that in a small `DrawnScreen` object rather than in separate fields on the fragment, because its lifetime is that of the view and not that of the fragment. A fragment can outlive its view, and a new view starts with no avatar and an unstyled button. If the remembered user survived into the new view, the check would skip the very first load and leave the avatar empty. Replacing the whole object in `onViewCreated` rules that out, and nobody has to remember to reset each field.

I considered splitting the state flow into one stream per field, with `distinctUntilChanged` on each. That removes the repeated work too, but it turns one collector into several and does nothing about the stale provider look, which still needs a way back to the layout. A comparison next to the drawing code is smaller and keeps a single place where a state becomes a screen.

Restoring the button needs the layout's own values. I could hard-code a default style in the fragment, but that would duplicate the layout and drift away from it as soon as someone restyles the button there. Reading the values from the freshly inflated button is more reliable. `ButtonLook` does this in its constructor, and `onViewCreated` builds it before the state is collected, so no provider look can have been applied to that button yet.

`ButtonLook` has to cover everything that the provider styling overwrites. The icon, its tint, the text, the background tint, the outline and the ripple each have a getter on `MaterialButton`. The text appearance is harder, because `TextViewCompat.setTextAppearance` sets several attributes at once and there is no getter for the style as a whole. I keep the text colours, size, typeface, letter spacing and transformation method, where the last one carries the all-caps setting. If the provider text appearance ever sets something more exotic, such as a text shadow, `ButtonLook` has to learn about it.

Two details in `applyTo` matter. The text size is read in pixels, so it must be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would take the number as scaled pixels and enlarge the text on most screens. The icon is set before its tint, so that the layout's tint lands on the layout's icon. The provider look clears the tint so that provider icons keep their own colours, and the restored icon should get its tint back.

The three functions `setGoogle`, `setFacebook` and `setSamsung` differ only in an icon and a text. To compare providers I need a value that stands for one of them, so a `SignInProvider` enum takes over those pairs along with the matching `LoginType`. `SignInProvider.of` accepts a nullable login type and returns null when nothing matches, which also covers a state that has no login type. The misspelt `setupSignIngButton` becomes `setupSignInButton` and takes the provider; it is private, so nothing outside the class depends on the old name. The screen factory only calls `newInstance(bundle)`, and that stays as it is.

Some behaviour stays as it is on purpose. A null user still leaves the current avatar in place, and if the same user then comes back, the picture is still on screen and no load is needed. The account text and the progress are still set on every emission, because assigning them is cheap and a comparison would only add state to keep. One provider following another still goes through the full provider styling, since the two enum values differ.

One consequence is worth knowing. If an avatar fails to load, a later emission with an equal user no longer starts another attempt, whereas today any emission happens to retry. I accept this, because a retry that depends on unrelated state changes is an accident rather than a policy, and recreating the view still loads the avatar afresh. The check relies on `User` having value equality. If it has only identity equality, an equal copy causes one extra load, which is what happens now anyway.

A test with a fake view model should pin down four things. A change of `loading` alone must cause no second avatar load, and a different user must cause one. Going from `LoginType.OAUTH_GOOGLE` to a login type without a provider must bring back the text, icon, text size and background tint that the button had after inflation. Finally, destroying and recreating the view with an unchanged state must draw both the avatar and the provider button again, because that is the case a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome-back sign-in screen, showing the previously used account and a sign-in
  * button styled for the provider used last, and routes provider sign-in flows. User taps go to
- * WelcomeBackViewModel, whose state flow redraws the avatar, button, account text and progress.
+ * WelcomeBackViewModel, whose state flow redraws the avatar and button when their own values
+ * change, and the account text and progress on every emission.
  * Its side-effect flow asks the fragment to open Google, Facebook or Samsung sign-in, a browser,
  * or an error message. Results from the activity launchers go back to the Google login manager or
  * to the view model, so both launchers must exist before any side effect that uses them arrives.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -36,6 +38,7 @@
 import com.elletix.whisk.data.auth.SamsungAccountManager
 import com.elletix.whisk.features.auth.TermsAndPolicySpanHelper
 import com.elletix.whisk.navigation.core.bundle.WelcomeBackBundle
+import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import whisk.protobuf.event.tracking.v1.Context
@@ -60,6 +63,12 @@
     lateinit var samsungAccountManager: SamsungAccountManager
 
     /**
+     * What the current view shows, so that a state emission redraws only what differs. Replaced in
+     * onViewCreated, because a new view has neither an avatar nor a provider button drawn yet.
+     */
+    private lateinit var drawn: DrawnScreen
+
+    /**
      * Registered as a field initializer because AndroidX only allows result launchers to be
      * registered before the fragment is started. The Google result is handed to the login manager
      * rather than to the view model.
@@ -76,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The button must be read before the state is collected below, while it still looks the
+        // way the layout defines it.
+        drawn = DrawnScreen(ButtonLook(binding.logIn))
 
         onBinding {
             changeAccount.setOnClickListener { viewModel.changeAccount() }
@@ -89,16 +102,8 @@
         collect(viewModel.state) {
             // A null user leaves whatever avatar is already shown.
             it.user?.let(::setAvatar)
-            // The button is restyled on every state emission. Any other login type keeps the
-            // button as defined in the layout.
-            when (it.loginType) {
-                LoginType.OAUTH_GOOGLE -> setGoogle()
-                LoginType.OAUTH_FACEBOOK -> setFacebook()
-                LoginType.OAUTH_SAMSUNG -> setSamsung()
-                else -> {
-                    // ignored
-                }
-            }
+            // Any login type without a provider shows the button as defined in the layout.
+            setSignInButton(SignInProvider.of(it.loginType))
             // A null lastLogin clears the account text.
             setLastAccount(it.lastLogin)
             showProgress(it.loading)
@@ -134,6 +139,10 @@
     }
 
     private fun setAvatar(user: User) {
+        // Loading the same avatar again would only restart the image request.
+        if (user == drawn.user) return
+        drawn.user = user
+
         binding.avatar.loadImage(
             user.avatarUrl,
             LoadImageRequest.Builder().apply {
@@ -146,26 +155,33 @@
         binding.account.text = info
     }
 
-    private fun setGoogle() {
-        setupSignIngButton(R.drawable.ic_google, R.string.sign_in_continue_with_google)
-    }
-
-    private fun setFacebook() {
-        setupSignIngButton(R.drawable.ic_facebook, R.string.sign_in_continue_with_facebook)
-    }
-
-    private fun setSamsung() {
-        setupSignIngButton(R.drawable.ic_samsung, R.string.sign_in_continue_with_samsung)
-    }
-
-    private fun setupSignIngButton(@DrawableRes iconRes: Int, @StringRes authText: Int) {
+    /**
+     * Styles the sign-in button for the given provider, or puts back the look from the layout when
+     * there is none. Does nothing if the button already looks that way.
+     */
+    private fun setSignInButton(provider: SignInProvider?) {
+        if (provider == drawn.provider) return
+        drawn.provider = provider
+
+        if (provider == null) {
+            drawn.layoutLook.applyTo(binding.logIn)
+        } else {
+            setupSignInButton(provider)
+        }
+    }
+
+    /**
+     * Everything overwritten here must also be kept by [ButtonLook], otherwise it would stay on the
+     * button after the provider is gone.
+     */
+    private fun setupSignInButton(provider: SignInProvider) {
         onBinding {
             logIn.run {
-                icon = drawable(iconRes)
+                icon = drawable(provider.iconRes)
                 // Clearing the tint keeps the provider icon in its own colours instead of
                 // recolouring it with the button's tint.
                 iconTint = null
-                setText(authText)
+                setText(provider.authText)
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Whisk_Button_Secondary)
                 backgroundTintList = ColorStateList.valueOf(color(R.color.btn_secondary_background))
                 setStrokeColorResource(R.color.gray_500)
@@ -207,6 +223,70 @@
         showErrorMessage(getString(R.string.attestation_failed))
     }
 
+    /**
+     * The values last drawn on one view, together with the button look that view started with.
+     */
+    private class DrawnScreen(val layoutLook: ButtonLook) {
+        var user: User? = null
+
+        // Null while the button has the look from the layout.
+        var provider: SignInProvider? = null
+    }
+
+    /**
+     * The login types that have their own icon and text on the sign-in button.
+     */
+    private enum class SignInProvider(
+        val loginType: LoginType,
+        @DrawableRes val iconRes: Int,
+        @StringRes val authText: Int,
+    ) {
+        GOOGLE(LoginType.OAUTH_GOOGLE, R.drawable.ic_google, R.string.sign_in_continue_with_google),
+        FACEBOOK(LoginType.OAUTH_FACEBOOK, R.drawable.ic_facebook, R.string.sign_in_continue_with_facebook),
+        SAMSUNG(LoginType.OAUTH_SAMSUNG, R.drawable.ic_samsung, R.string.sign_in_continue_with_samsung),
+        ;
+
+        companion object {
+            fun of(loginType: LoginType?): SignInProvider? = values().firstOrNull { it.loginType == loginType }
+        }
+    }
+
+    /**
+     * The parts of a button that provider styling overwrites, as they are at construction time.
+     */
+    private class ButtonLook(button: MaterialButton) {
+        private val text = button.text
+        private val icon = button.icon
+        private val iconTint = button.iconTint
+        private val backgroundTint = button.backgroundTintList
+        private val strokeColor = button.strokeColor
+        private val strokeWidth = button.strokeWidth
+        private val rippleColor = button.rippleColor
+
+        // A text appearance cannot be read back as a whole, so its attributes are kept one by one.
+        private val textColors = button.textColors
+        private val textSizePx = button.textSize
+        private val typeface = button.typeface
+        private val letterSpacing = button.letterSpacing
+        private val transformationMethod = button.transformationMethod
+
+        fun applyTo(button: MaterialButton) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            button.typeface = typeface
+            button.letterSpacing = letterSpacing
+            button.transformationMethod = transformationMethod
+            // The icon goes first so that the tint is applied to it and not to the provider icon.
+            button.icon = icon
+            button.iconTint = iconTint
+            button.backgroundTintList = backgroundTint
+            button.strokeColor = strokeColor
+            button.strokeWidth = strokeWidth
+            button.rippleColor = rippleColor
+        }
+    }
+
     companion object {
         /**
          * The bundle attached here is read back in WelcomeBackFragmentProvidesModule from the view
